Deleting and registering the push notification device both look up the stored device ID twice in one call: once to check whether it exists, and again to use it with a forced non-null assertion. If the ID disappears between the two lookups, the call crashes. The 200 reply for cases where no request is sent is also put together by hand in both operations. Each operation should work from a single lookup, and that reply should be defined in one place. Callers should get the same results as today, except that an ID vanishing mid-call no longer causes a crash.

Both operations ask the device store the same question twice. In `deleteDevice` the first call to `getDeviceId()` is compared with null to decide on the early return, and its value is thrown away. The next statement calls `getDeviceId()` again and puts `!!` on the result. `registerDevice` has the same shape folded into one expression: the condition reads the ID to choose between `createDevice` and `updateDevice`, and the update branch reads it again, also with `!!`, to fill the argument.

The comment above the second read in `deleteDevice` says openly that the `!!` relies on the null check before it. That is only sound if nothing changes the stored ID between the two reads, and nothing in these lines ensures that. `deleteDevice` itself calls `removeDeviceId()` after a successful deletion, so a delete overlapping with another delete or a registration could empty the store at the wrong moment. I have no evidence that it happens in practice. Still, the code has to argue for its own safety in a comment when a local value would make the argument unnecessary.

The second duplication is the answer given when no request is needed. `deleteDevice` builds a `ServerResponseEntity<Boolean>` with `statusCode = 200` and `content = true` on one crowded line, and `registerDevice` builds a `ServerResponseEntity<DeviceEntity?>` with `statusCode = 200` and `content = null` over several. The convention is the same in both: finishing without a backend call counts as success. I want that convention written down once, with only the content differing.

For the lookup, a local `deviceId` is the natural fix. In `deleteDevice` the elvis operator with an early return expresses "nothing stored, so already deleted" and leaves a non-null value for the API call. In `registerDevice` I keep the `if`, because both outcomes continue to the same saving step, and the compiler's smart cast on the local makes the assertion redundant. I considered a `let` chain with an elvis fallback to `createDevice`, but that reads worse and would also fall through to creation if the update call ever yielded null. An explicit branch on `deviceId == null` says exactly what is meant.

For the shared reply I choose a small private generic function, `localSuccess`, that takes the content. Putting a factory on `ServerResponseEntity` would be the other option, but that type probably serves many other repositories, and two uses here do not justify widening it. The parameter is typed `T` rather than `T?`, so `localSuccess(true)` gives a `ServerResponseEntity<Boolean>` and `localSuccess(null)` takes `DeviceEntity?` from the declared return type of `registerDevice`. I name the parameter `value` so that it does not hide the `content` property being assigned inside `apply`.

Take a store that holds ID A on the first read and nothing on the second. Under the present lines `deleteDevice` passes the null check, then hits `!!` on null and throws a `NullPointerException` before any request is sent. Under the new lines the first read yields A, and `authorizedApiService.deleteDevice` is called with A. `registerDevice` behaves alike: today it enters the update branch and throws while evaluating the argument, and afterwards it calls `updateDevice` with A and the request.

With a stable store the outcomes match today's. When nothing is stored, `deleteDevice` still answers 200 with `true`, and `registerDevice` with a valid token still goes to `createDevice`. Without a valid token, `registerDevice` still answers 200 with null content before it looks at the device ID. The steps that follow each API call stay as they are: removal still needs both `isSuccess()` and `content == true`, and saving still depends only on the response carrying an ID.

This does not make the operations atomic. A registration that saves a fresh ID while a delete is in flight can still have that ID removed afterwards, because `removeDeviceId()` takes no argument. Closing that gap would need a lock or a conditional removal in the store, which is a separate decision. The dependency injection code constructs this class from its three collaborators, and nothing here needs a fourth, so that wiring is unaffected.

A test should use a fake store that returns A once and null afterwards, and check that both operations send A and do not throw. It should also count the reads, expecting one per call with a valid token and none for a registration without one. Two plain cases should pin the local answers: 200 with `true` for a delete with no stored ID, and 200 with null for a registration without a token, with no API call in either.

@@ -12,6 +12,8 @@
  * 
  * This repository manages the device registration and deletion for push notifications.
  * It uses the [AuthorizedApiService] for API calls and [DeviceDataStore] for persistent storage.
+ * Each operation reads the stored device ID at most once and works with that value throughout.
+ * An operation that has nothing to send to the backend answers with a local success response.
  * 
  * @property authorizedApiService Service for making authorized API calls
  * @property tokenDataStore Data store for managing authentication tokens
@@ -32,10 +34,7 @@
      */
     override suspend fun deleteDevice(): ServerResponseEntity<Boolean> {
         // If no device ID is stored, consider it already deleted
-        if (deviceDataStore.getDeviceId() == null) return ServerResponseEntity<Boolean>().apply { statusCode = 200; content = true }
-        // The `!!` relies on the null check just above; the ID is read again here rather than kept
-        // from that check.
-        val deviceId = deviceDataStore.getDeviceId()!!
+        val deviceId = deviceDataStore.getDeviceId() ?: return localSuccess(true)
         val response = authorizedApiService.deleteDevice(deviceId)
         // If deletion was successful, remove the device ID from local storage
         if (response.isSuccess() && response.content == true) deviceDataStore.removeDeviceId()
@@ -56,16 +55,17 @@
      */
     override suspend fun registerDevice(deviceRequest: DeviceEntity): ServerResponseEntity<DeviceEntity?> {
         // If user is not logged in, don't register the device
-        if (!tokenDataStore.hasValidToken()) return ServerResponseEntity<DeviceEntity?>().apply {
-            // Without a valid token no API call is made; a 200 with null content marks the skipped
-            // registration.
-            statusCode = 200
-            content = null
+        // Without a valid token no API call is made; null content marks the skipped registration.
+        if (!tokenDataStore.hasValidToken()) return localSuccess(null)
+
+        // Either create a new device or update an existing one. The same read of the stored ID
+        // makes the choice and names the device to update, so the two cannot disagree.
+        val deviceId = deviceDataStore.getDeviceId()
+        val response = if (deviceId == null) {
+            authorizedApiService.createDevice(deviceRequest)
+        } else {
+            authorizedApiService.updateDevice(deviceId, deviceRequest)
         }
-
-        // Either create a new device or update an existing one
-        val response = if (deviceDataStore.getDeviceId() == null) authorizedApiService.createDevice(deviceRequest)
-        else authorizedApiService.updateDevice(deviceDataStore.getDeviceId()!!, deviceRequest)
 
         // Save the device ID from the response
         response.content?.id?.let { deviceDataStore.saveDeviceId(it) }
@@ -76,4 +76,19 @@
         return response
     }
 
+    /**
+     * Builds the response for an operation that finishes without calling the backend.
+     *
+     * The status code is 200, so callers can treat it like a successful backend response.
+     *
+     * @param value Content of the response, null if there is nothing to hand back
+     * @return ServerResponseEntity<T> with status code 200 and the given content
+     */
+    private fun <T> localSuccess(value: T): ServerResponseEntity<T> {
+        return ServerResponseEntity<T>().apply {
+            statusCode = 200
+            content = value
+        }
+    }
+
 }
